On the card-exchange screens, tapping the back button in the title bar does nothing unless that screen supplies its own handling, so a user can tap it with no response. It should leave the screen by default, while screens with their own back behaviour keep it.

Clicks in the title bar go through onClick to hook methods, and onGoBack is one of those hooks. Its body is empty, so a subclass that does not override it gets a back button that accepts the tap and discards it. For onScan an empty default is reasonable, because that hook only matters when the title makes its button visible. Going back has an obvious meaning on every screen, so silence there is a defect rather than a neutral default.

I want the default onGoBack to call finish(). The alternative is to copy that call into each subclass that lacks it, but the next new screen could forget it again. I also consider onBackPressed(), which would follow the device back key more closely. However, a subclass whose onBackPressed calls onGoBack, and whose onGoBack starts with the super call, would then loop forever. finish() has no such path, and calling it a second time from a subclass is harmless.

Take a screen that overrides none of the hooks: a back tap reaches the empty body today and the screen stays open, whereas with the new default the activity finishes. ReceiveActivity and VerificationCodeExchangeActivity define their own onGoBack, so their versions still run in place of the default. The case to check is an override that calls super.onGoBack() and only then sets a result, since finishing first would lose that result. An override that deliberately does nothing also keeps working.

The comments have to move with the behaviour. The file header says the hooks do nothing unless overridden, and the note above the hooks calls all four empty; both would be wrong for onGoBack. A test should use a minimal subclass without overrides, click the back button and assert isFinishing(), then repeat with an empty onGoBack override and assert that the activity stays open. It should also confirm that the default onScan, onComplete and onCallback leave the activity open.

@@ -4,7 +4,8 @@
  * listener for the bar buttons. It then shows or hides the bar widgets according to the title
  * string, and only after that calls onInited. Because setTitle and onCreateFrameLayoutView run
  * inside onCreate before onInited, subclasses must be able to answer them before their own setup.
- * Bar clicks go through onClick to hook methods that do nothing unless a subclass overrides them.
+ * Bar clicks go through onClick to hook methods. onGoBack closes the screen unless a subclass
+ * overrides it; the other hooks do nothing until a subclass overrides them.
  */
 package com.telvano.contactcard.ui.exchange.base;
 
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * The four hooks below are empty by default; a subclass overrides only the ones for the
-	 * buttons its title makes visible.
+	 * The four hooks below receive the bar clicks. onScan, onComplete and onCallback are empty by
+	 * default; a subclass overrides only the ones for the buttons its title makes visible.
+	 * onGoBack has a working default.
 	 */
 	public void onScan() {
 
@@ -216,8 +218,12 @@
 
 	}
 
+	/**
+	 * Closes this screen. A subclass that needs another back action, such as returning a result
+	 * or asking for confirmation first, overrides this without calling super.
+	 */
 	public void onGoBack() {
-
+		finish();
 	}
 
 }
